`setupNetworking` mixes two jobs: it decides whether the network manager and the PKI provider are reused or created, and it also assembles them object by object. The follow-mode endpoint choice is written twice, as is the PKI URL configuration, and the transmitter info manager setup is repeated between `initializeNetworking` and the bulk data fallback. A change to any of these can easily miss one copy. Please restructure the code so that `setupNetworking` reads as a sequence of decisions and each construction rule exists once. Behaviour, call order, log output and existing signatures must stay the same.

`setupNetworking` has to answer a few short questions. Is there already a `SecureNetworkManager`? Is the current provider already a `PKISecureNetworkingProvider`? Who needs to receive the results? Today those answers are spread out, because each branch that creates something also contains every step of its construction: the HTTP client, the key manager provider, the injected auth manager, the whitebox values and the session key manager. I want the function to show the decisions and leave the assembly to functions that each build one thing.

Length alone would not justify touching this code, but the duplication does. The branch that updates an existing manager builds a `SecureNetworkURLConfig` from the certificate management URL, the gateway URL and an endpoint selected by `isFollowMode`. The branch that creates a manager builds the same configuration again, with the same conditional between `Endpoint.FollowUserSessionKeys` and `Endpoint.SessionKeys`. If someone changes one conditional and misses the other, the endpoint starts to depend on whether a manager already existed.

The PKI side has the same shape. An existing PKI provider gets a new `PKISecureNetworkingURLConfig` made from the gateway URL and the two paths, and a newly built provider gets one made from the same three values. The third repetition is the transmitter info manager: `initializeNetworking` and the fallback in `initializeBulkDataManager` both call `setupTransmitterInfoManager` with `context`, `this` and a network configuration. These calls are short, but they express one rule, so I include them.

I considered building each URL configuration once, as a local value ahead of its branch. That would be shorter, but it changes when the object is constructed. In the creating branch, the `SecureNetworkURLConfig` is constructed after `InjectedValues.get(IAuthManager::class)`, so a failure there currently comes first. The configuration constructors probably only hold values, but I would rather not depend on that. Small functions called at the existing points remove the duplication and keep the order.

I also considered a separate builder class for the networking stack. It would need `cgmCore`, `developerLogger`, `persistenceEventMonitor`, `cgmScope` and access to `fetchAppInstanceId()`, so its constructor would mostly repeat the orchestrator's own state. Private functions in the same class already have all of that. They also fit the existing style, since this class already builds things through functions such as `createNamedValuesManager` and `createBleStateMonitor`.

For the network manager, I move the assembly into `createNetworkManager`, which takes the network configuration, the certificate manager, its configuration, the client id and the follow-mode flag. The statements keep their relative order: key manager provider, auth manager lookup, URL configuration, runtime and whitebox values, then the client. One detail must survive the move: the same `CertificateKeyManagerProvider` instance goes to both the HTTP client and the `SecureNetworkManager`. I therefore create it once in that function and pass it to `createNetworkClient`.

The app instance id needs similar care. It is handed over as a suspending lambda and is not fetched during setup. The new function keeps that lambda, so building a manager still does not call `fetchAppInstanceId()`. Fetching the value earlier would force the function to become a suspending one and would change when that work happens, and neither belongs in a restructuring. A null `clientId` also still reaches the constructor as an empty string.

For the PKI provider, `createPkiNetworkingProvider` receives a non-null `SecureNetworkManager`, so the existing check in `setupNetworking` remains the only place that decides whether a provider can be built. Session keys get their own function, because attaching the persistence listener and creating the `SessionKeyManager` form one step whose order matters. The listener is still attached first, and only when the repository is a `PersistenceEventPublisher`. The delegating objects still expose only `IUserCertificateManager` and `ISessionKeyProvider`.

The last pieces I take out are the two assignments that hand the results on: the GCS service receives the current `secureNetworkingProvider`, and the certificate manager receives the current `secureNetworkManager`. `connectNetworkingConsumers` reads both from the fields, as the present statements do, so reused and newly created objects follow the same path. I leave the bulk data condition in `setupNetworking`, because skipping bulk data when the gateway URL is empty is a decision and not assembly.

I deliberately leave the log message code where it is. The debug lines sit before and after the construction steps, and moving them into the new functions would make it harder to confirm that the output is unchanged. Each construction call replaces the assembly at exactly the same position between those log calls. The creating branches therefore still log, build, assign and log again, in that order.

Take a follow-mode setup where the certificate management URL is "mgmt" and the gateway URL is "gateway". With an existing manager, the present code passes `SecureNetworkURLConfig` the values "mgmt", "gateway" and `Endpoint.FollowUserSessionKeys`. With no manager, the other branch writes out the same three values separately. Afterwards both branches call `createNetworkUrlConfig`, and both get those same three values. With follow mode off, the third value is `Endpoint.SessionKeys` in either branch, both now and afterwards.

Now take a call where `clientId` is null and no manager exists. The present code constructs the manager with "" as its client id, and the new function does the same. If a manager does exist, the client id still plays no part in updating it, because only `setUrlConfigs` is called there. I do not want to start applying the client id to a reused manager under the heading of a cleanup, because that would be a visible change in behaviour.

`G6Core` calls `initializeNetworking` with a network configuration and a bulk data delegate. That function keeps its signature and still passes a possibly null `TxInfoManager` to the bulk data setup. `setupNetworking` keeps its parameter list too, and everything I introduce is private. The names have to be free of clashes with other members of the orchestrator, which still has to be checked by compiling the module. I avoid reusing `createSecureNetworkManager`, because that name already belongs to a function with a different parameter list.

Tests should pin down equivalence. Setup with and without an existing manager should produce the same URL configuration, once in follow mode and once outside it. Updating a PKI provider should keep the same instance and change only its `urlConfig`, while building one should attach the persistence listener before the session key manager is created. A further case should confirm that the GCS service and the certificate manager receive the objects held in the fields after setup, whether those were reused or created.

@@ -6,7 +6,9 @@
  * them later. setupServices rebuilds services only when a network manager already exists.
  * setupNetworking updates an existing manager's URLs or creates a new one, then adopts or builds a
  * PKI provider and passes the results to the auth manager, the GCS service, the certificate
- * manager and bulk data setup. Several small helpers only forward a numeric code and their
+ * manager and bulk data setup. It only decides what is reused and what is created; the URL
+ * configurations, the network manager and the PKI provider are assembled by the private create
+ * functions that follow it. Several small helpers only forward a numeric code and their
  * arguments to dispatch.
  */
 package com.fendaria.coresdk.cgmkit.cgmorchestrator
@@ -121,12 +123,7 @@
         // SecureNetworkingProvider having just been stored.
         secureNetworkingProvider = SecureNetworkingProvider()
         // May be null and is passed on to the bulk data setup unchanged.
-        val txInfoManager: TxInfoManager? =
-            SecureNetworkingCloudServicesExtensions.setupTransmitterInfoManager(
-                context,
-                this,
-                networkConfig
-            )
+        val txInfoManager = createTxInfoManager(networkConfig)
 
         bulkDataManager = SecureNetworkingCloudServicesExtensions.setupBulkDataManager(
             context,
@@ -244,12 +241,7 @@
         return bulkDataManager ?: when (currentNetworkConfiguration) {
             null -> null
             else -> {
-                val txInfoManager: TxInfoManager? =
-                    SecureNetworkingCloudServicesExtensions.setupTransmitterInfoManager(
-                        context,
-                        this,
-                        currentNetworkConfiguration
-                    )
+                val txInfoManager = createTxInfoManager(currentNetworkConfiguration)
                 // The fallback builds from the configuration and transmitter info, with no
                 // provider.
                 SecureNetworkingCloudServicesExtensions.setupBulkDataManager(
@@ -302,7 +294,8 @@
     }
 
     // Creates or updates the secure network manager and the PKI networking provider, then wires
-    // them into the auth manager, the GCS service, the certificate manager and bulk data.
+    // them into the auth manager, the GCS service, the certificate manager and bulk data. This
+    // function holds the decisions and their order; the create functions below it do the assembly.
     private fun setupNetworking(
         networkConfig: NetworkConfiguration,
         bulkDataId: String? = null,
@@ -332,11 +325,9 @@
         // An existing manager only gets new URL configs; clientId, the auth manager and the crypto
         // providers are not applied to it again.
         if (existingManager != null) {
-            existingManager.setUrlConfigs(SecureNetworkURLConfig(
-                certificateManagerConfig.certificateManagementUrl,
-                networkConfig.apiGatewayBaseURL,
-                if (isFollowMode) Endpoint.FollowUserSessionKeys else Endpoint.SessionKeys
-            ))
+            existingManager.setUrlConfigs(
+                createNetworkUrlConfig(networkConfig, certificateManagerConfig, isFollowMode)
+            )
             // Each code point read is mapped through its glyph, increased by key xor index, and
             // stored until the reader has no more; the array holds at most 31 values.
             val updateKey = (u861_.`ࡡ`() xor 0xffff8934.toInt()).toShort()
@@ -370,42 +361,12 @@
                     (u872u1ada.`ࡡ`() xor 0x5b42).toShort()
                 )
             )
-            val apiGatewayBaseURL = networkConfig.apiGatewayBaseURL
-            // The same key manager provider goes to the HTTP client and to the network manager, so
-            // both use certificateManager's keys.
-            val keyManagerFactoryProvider = CertificateKeyManagerProvider(certificateManager)
-            // Uses InjectedValues.get, while the later steps use getValueOrNull and accept a
-            // missing value.
-            val authManager = InjectedValues.get(IAuthManager::class)
-            val urlConfig = SecureNetworkURLConfig(
-                certificateManagerConfig.certificateManagementUrl,
-                apiGatewayBaseURL,
-                if (isFollowMode) Endpoint.FollowUserSessionKeys else Endpoint.SessionKeys
-            )
-            val runtimeInfo = cgmCore.config.runtimeInfo
-            val keyResolver = cgmCore.config.whiteboxProvider.keyResolver
-            val cryptoProvider = cgmCore.config.whiteboxProvider.cryptoProvider
-            val logger = developerLogger
-            // The lambda is stored, not called, so the app instance id is fetched only when the
-            // manager asks for it.
-            val appInstanceIdProvider: suspend () -> String = { fetchAppInstanceId() }
-            // The interceptor is added only when the analytic configuration supplies one.
-            val okHttpClient = OkHttpClient.Builder().apply {
-                cgmCore.config.systemAnalyticConfig?.networkInterceptor?.let { addInterceptor(it) }
-            }.build()
-            val networkClient: INetworkClient = OkHttpNetworkClient(keyManagerFactoryProvider, okHttpClient)
-            // A null clientId is passed as an empty string.
-            secureNetworkManager = SecureNetworkManager(
-                urlConfig,
-                clientId ?: "",
-                authManager,
-                runtimeInfo,
-                keyResolver,
-                cryptoProvider,
-                keyManagerFactoryProvider,
-                logger,
-                appInstanceIdProvider,
-                networkClient
+            secureNetworkManager = createNetworkManager(
+                networkConfig,
+                certificateManager,
+                certificateManagerConfig,
+                clientId,
+                isFollowMode
             )
             val createdSeed = _u1ad8u1ada.`ࡡ`()
             // Each stored value below is the code point's value plus (mask xor offset). offset is
@@ -441,11 +402,8 @@
         // otherwise a new one is built, but only if a network manager exists.
         val pkiProvider = secureNetworkingProvider as? PKISecureNetworkingProvider
         if (pkiProvider != null) {
-            pkiProvider.urlConfig = PKISecureNetworkingURLConfig(
-                networkConfig.apiGatewayBaseURL,
-                pkiCertificatePath,
-                pkiSessionKeyPath
-            )
+            pkiProvider.urlConfig =
+                createPkiUrlConfig(networkConfig, pkiCertificatePath, pkiSessionKeyPath)
             developerLogger.d(logTag, _u1acd_3.___62("", (_u1acfu1ada.`ࡡ`() xor 0x39f3).toShort()))
         } else {
             // With no network manager, secureNetworkingProvider stays as it was, possibly null.
@@ -486,31 +444,13 @@
                     }
                 }
                 developerLogger.d(logTag, String(providerChars, 0, providerIndex))
-                val apiGatewayBaseURL = networkConfig.apiGatewayBaseURL
-                // The delegating object exposes only the IUserCertificateManager side of
-                // certificateManager.
-                val userCertManager = object : IUserCertificateManager by certificateManager {}
-                // The persistence event listener is attached before SessionKeyManager wraps the
-                // same repository, and only when the repository publishes events.
-                val repository = cgmCore.persistence.sessionKeyManagerRepository
-                (repository as? PersistenceEventPublisher)?.setPersistenceEventListener(persistenceEventMonitor)
-                val sessionKeyManager = SessionKeyManager(
-                    developerLogger,
-                    cgmCore.persistence.sessionKeyManagerRepository,
+                // This new provider is what the auth manager and the GCS service receive below.
+                secureNetworkingProvider = createPkiNetworkingProvider(
                     networkManager,
-                    cgmScope
-                )
-                // Exposes only the ISessionKeyProvider side of the session key manager.
-                val sessionKeyProvider = object : ISessionKeyProvider by sessionKeyManager {}
-                val pkiUrlConfig = PKISecureNetworkingURLConfig(apiGatewayBaseURL, pkiCertificatePath, pkiSessionKeyPath)
-                val logger = developerLogger
-                // This new provider is what the auth manager and the GCS service receive below.
-                secureNetworkingProvider = PKISecureNetworkingProvider(
-                    networkManager,
-                    pkiUrlConfig,
-                    userCertManager,
-                    sessionKeyProvider,
-                    logger
+                    networkConfig,
+                    certificateManager,
+                    pkiCertificatePath,
+                    pkiSessionKeyPath
                 )
                 val createdSeed = _u1ad6.`ࡡ`()
                 developerLogger.d(
@@ -534,10 +474,7 @@
                     ?.initializeAppInstanceTokenManager(provider)
             }
         }
-        (InjectedValues.getValueOrNull(IGcsService::class) as? GcsService)?.secureNetworkProvider =
-            secureNetworkingProvider
-        // The certificate manager gets whichever manager is current, reused or new.
-        secureNetworkManager?.let { certificateManager.initializeNetworking(it) }
+        connectNetworkingConsumers(certificateManager)
         // Bulk data setup is skipped when the gateway URL is null or empty.
         if (!networkConfig.apiGatewayBaseURL.isNullOrEmpty()) {
             setupBulkDataManager(networkConfig, clientId, bulkDataId, txInfoDelegate, isFollowMode)
@@ -571,6 +508,150 @@
     }
 
     /**
+     * The only place that picks the session key endpoint, so an updated manager and a new one
+     * always agree on it: FollowUserSessionKeys in follow mode, SessionKeys otherwise.
+     */
+    private fun createNetworkUrlConfig(
+        networkConfig: NetworkConfiguration,
+        certificateManagerConfig: CertificateManagerConfiguration,
+        isFollowMode: Boolean
+    ): SecureNetworkURLConfig {
+        return SecureNetworkURLConfig(
+            certificateManagerConfig.certificateManagementUrl,
+            networkConfig.apiGatewayBaseURL,
+            if (isFollowMode) Endpoint.FollowUserSessionKeys else Endpoint.SessionKeys
+        )
+    }
+
+    /**
+     * Assembles a new network manager. The secureNetworkManager field is left to the caller.
+     */
+    private fun createNetworkManager(
+        networkConfig: NetworkConfiguration,
+        certificateManager: ICertificateManager,
+        certificateManagerConfig: CertificateManagerConfiguration,
+        clientId: String?,
+        isFollowMode: Boolean
+    ): SecureNetworkManager {
+        // The same key manager provider goes to the HTTP client and to the network manager, so
+        // both use certificateManager's keys.
+        val keyManagerFactoryProvider = CertificateKeyManagerProvider(certificateManager)
+        // Uses InjectedValues.get, while the other networking steps use getValueOrNull and accept
+        // a missing value.
+        val authManager = InjectedValues.get(IAuthManager::class)
+        val urlConfig = createNetworkUrlConfig(networkConfig, certificateManagerConfig, isFollowMode)
+        val runtimeInfo = cgmCore.config.runtimeInfo
+        val keyResolver = cgmCore.config.whiteboxProvider.keyResolver
+        val cryptoProvider = cgmCore.config.whiteboxProvider.cryptoProvider
+        val logger = developerLogger
+        // The lambda is stored, not called, so the app instance id is fetched only when the
+        // manager asks for it.
+        val appInstanceIdProvider: suspend () -> String = { fetchAppInstanceId() }
+        val networkClient = createNetworkClient(keyManagerFactoryProvider)
+        // A null clientId is passed as an empty string.
+        return SecureNetworkManager(
+            urlConfig,
+            clientId ?: "",
+            authManager,
+            runtimeInfo,
+            keyResolver,
+            cryptoProvider,
+            keyManagerFactoryProvider,
+            logger,
+            appInstanceIdProvider,
+            networkClient
+        )
+    }
+
+    /**
+     * The interceptor is added only when the analytic configuration supplies one.
+     */
+    private fun createNetworkClient(
+        keyManagerFactoryProvider: CertificateKeyManagerProvider
+    ): INetworkClient {
+        val okHttpClient = OkHttpClient.Builder().apply {
+            cgmCore.config.systemAnalyticConfig?.networkInterceptor?.let { addInterceptor(it) }
+        }.build()
+        return OkHttpNetworkClient(keyManagerFactoryProvider, okHttpClient)
+    }
+
+    /**
+     * Used both for updating a PKI provider and for building a new one.
+     */
+    private fun createPkiUrlConfig(
+        networkConfig: NetworkConfiguration,
+        pkiCertificatePath: String?,
+        pkiSessionKeyPath: String?
+    ): PKISecureNetworkingURLConfig {
+        return PKISecureNetworkingURLConfig(
+            networkConfig.apiGatewayBaseURL,
+            pkiCertificatePath,
+            pkiSessionKeyPath
+        )
+    }
+
+    /**
+     * Assembles a new PKI provider around networkManager. The secureNetworkingProvider field is
+     * left to the caller.
+     */
+    private fun createPkiNetworkingProvider(
+        networkManager: SecureNetworkManager,
+        networkConfig: NetworkConfiguration,
+        certificateManager: ICertificateManager,
+        pkiCertificatePath: String?,
+        pkiSessionKeyPath: String?
+    ): PKISecureNetworkingProvider {
+        // The delegating object exposes only the IUserCertificateManager side of
+        // certificateManager.
+        val userCertManager = object : IUserCertificateManager by certificateManager {}
+        val sessionKeyProvider = createSessionKeyProvider(networkManager)
+        val pkiUrlConfig = createPkiUrlConfig(networkConfig, pkiCertificatePath, pkiSessionKeyPath)
+        return PKISecureNetworkingProvider(
+            networkManager,
+            pkiUrlConfig,
+            userCertManager,
+            sessionKeyProvider,
+            developerLogger
+        )
+    }
+
+    private fun createSessionKeyProvider(networkManager: SecureNetworkManager): ISessionKeyProvider {
+        // The persistence event listener is attached before SessionKeyManager wraps the same
+        // repository, and only when the repository publishes events.
+        val repository = cgmCore.persistence.sessionKeyManagerRepository
+        (repository as? PersistenceEventPublisher)?.setPersistenceEventListener(persistenceEventMonitor)
+        val sessionKeyManager = SessionKeyManager(
+            developerLogger,
+            cgmCore.persistence.sessionKeyManagerRepository,
+            networkManager,
+            cgmScope
+        )
+        // Exposes only the ISessionKeyProvider side of the session key manager.
+        return object : ISessionKeyProvider by sessionKeyManager {}
+    }
+
+    /**
+     * May return null; callers pass the result on to the bulk data setup unchanged.
+     */
+    private fun createTxInfoManager(networkConfig: NetworkConfiguration): TxInfoManager? {
+        return SecureNetworkingCloudServicesExtensions.setupTransmitterInfoManager(
+            context,
+            this,
+            networkConfig
+        )
+    }
+
+    /**
+     * Hands the current provider to the GCS service and the current manager to the certificate
+     * manager, whether they were reused or newly created.
+     */
+    private fun connectNetworkingConsumers(certificateManager: ICertificateManager) {
+        (InjectedValues.getValueOrNull(IGcsService::class) as? GcsService)?.secureNetworkProvider =
+            secureNetworkingProvider
+        secureNetworkManager?.let { certificateManager.initializeNetworking(it) }
+    }
+
+    /**
      * Gives systemStateSyncingService a value at construction; setupServices replaces it later.
      */
     init {
